The four-image home floor only shows anything when the server sends exactly four entries. With three, five or none, render leaves the title, color and images untouched. A recycled item view then keeps showing the previous floor's heading and pictures, and tapping a picture opens the previous floor's entry. Floors should always show their own title and color. Up to four images should be bound, extra entries ignored, and empty slots hidden so they cannot be tapped. The four copy-pasted image bindings should also become one shared path, so slots cannot drift apart.

Today render wraps its whole body in a check that floor.data.size() equals 4. Inside that check it sets the title text and, from the floor's flag string, the color of both title and flag strip. It then looks up four RatioImageViews by id, shows the first four images with FineBitmap.display, and attaches four listeners that each call direct() on one entry. Outside that check nothing happens. The comment above the condition says this plainly: with any other count the views keep whatever they showed before.

That is the real weakness. The class is built on an item view, and the factory constructs an Adapt1111 around a view and calls render(f) on it. The view is probably reused as the list scrolls. When a floor with three entries lands on a view that last showed a four-entry floor, the old title, the old color and the old four images stay on screen. The old listeners stay too. They captured the old floor object, so tapping the first image opens the old floor's first entry, not anything from the new one. A floor with five entries suffers in the same way, although it has more than enough to fill every slot.

What I want instead is this. The heading is always bound. Slot i shows entry i while there is one. Entries beyond the fourth are ignored. A slot with no entry is hidden and loses its listener. So the title, the parseColor call with its 0xfff03838 fallback, and both color setters move out of the condition and run for every floor. The image part turns into a loop over a small array of the four view ids, in display order. It binds the first min(size, 4) slots through a helper and hides the rest.

I considered keeping the four named variables and wrapping each in its own size check. That means four more near-identical blocks next to the four near-identical listeners. The code already shows how easily those blocks stay in lockstep only by copy-paste. One helper that takes the view, the floor and an index, and does visibility, display and the click listener, keeps "image i leads to entry i" in one place. The listener still captures the floor and the index and reads the entry at click time, exactly as each anonymous listener does now. So the click target stays the same for a four-entry floor.

For hidden slots I use View.INVISIBLE rather than GONE. The four images are RatioImageViews, presumably laid out as a fixed grid whose cells keep their proportions. Removing a cell with GONE would probably let the others shift or stretch. INVISIBLE keeps the space and simply shows nothing there. I also call setOnClickListener(null) on hidden slots. An invisible view should not get touches anyway, but dropping the listener makes sure no reference to an older floor survives in that slot. Bound slots call setVisibility(View.VISIBLE), because a slot hidden by a short floor must come back when a full floor is rendered into the same view later.

Two examples. A floor titled with three entries and a flag that parses: under the present lines render returns having done nothing, so whatever the view showed last stays, including a fourth image wired to the previous floor's fourth entry. Under the new lines the title and color come from this floor, slots 0 to 2 show entries 0 to 2 and direct to them, and slot 3 is invisible with no listener. A floor with five entries: today again nothing is bound. Afterwards slots 0 to 3 show entries 0 to 3, and entry 4 is never read. A floor with exactly four entries behaves as before, apart from the explicit VISIBLE call.

Edge cases. An empty data list gives a count of 0. The title and flag strip are still set, and all four slots are hidden. That beats leaving stale content, though the floor then shows only its heading. The more pane is untouched: it is still wired once in the constructor to Director.directTo(10, "2"). The class header comment says render fills four images from the first four entries, so I reword it to say up to four and mention the hiding. I also replace the comment about the exactly-four condition, since that condition goes away. The comment about the listener capturing the floor moves into the helper, so it still sits next to the code it describes.

Nothing public changes shape. The constructor and render(Floor) keep their signatures, so the factory's calls still compile and get the same binding for four-entry floors. The new id array is private and static, and the helper is private. No new imports are needed: View, RatioImageView, FineBitmap and R are already imported, and Math.min is standard.

A test should render floors of sizes 0, 3, 4 and 5 into the same item view, one after another. After each render it should check that the title text and the flag color match the current floor. It should check that slots below min(size, 4) are visible and that clicking slot i calls direct() on entry i of the current floor. Remaining slots should be invisible. Rendering a four-entry floor after a three-entry one should leave the fourth slot visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a floor of four images under a colored title: render fills four RatioImageViews from the
- * floor's first four data entries and sends a click on each image to that entry's direct method.
+ * Binds a floor of up to four images under a colored title: render fills the four RatioImageViews
+ * from the floor's first four data entries, hides any slot the floor has no entry for, and sends a
+ * click on each shown image to that entry's direct method.
  * The "more" pane is wired once in the constructor to a fixed Director destination, whatever the
  * floor holds.
  */
@@ -23,6 +24,11 @@
 
 public class Adapt1111 extends AdapterHelper {
 
+    // Image slots in display order; slot i shows data entry i.
+    private static final int[] IMAGE_IDS = {
+            R.id.viewIndex0, R.id.viewIndex1, R.id.viewIndex2, R.id.viewIndex3
+    };
+
     public Adapt1111(View itemView) {
         super(itemView);
         // This listener is set at construction, not in render, so it stays the same for every
@@ -37,51 +43,40 @@
     }
 
     public void render(final Floor floor) {
-        // Only a floor with exactly four entries is bound. With any other count, render changes
-        // nothing and the views keep whatever they showed before.
-        if (floor.data.size() == 4) {
-            View flag = getView(R.id.flag);
-            TextView title = getView(R.id.title);
-            title.setText(floor.title);
-            // The floor's flag string sets the color of both the title text and the flag strip,
-            // with the same red as the title bar used when parsing fails.
-            int color = MyColorState.parseColor(floor.flag, 0xfff03838);
-            title.setTextColor(color);
-            flag.setBackgroundColor(color);
-            RatioImageView viewIndex0 = getView(R.id.viewIndex0);
-            RatioImageView viewIndex1 = getView(R.id.viewIndex1);
-            RatioImageView viewIndex2 = getView(R.id.viewIndex2);
-            RatioImageView viewIndex3 = getView(R.id.viewIndex3);
-            FineBitmap.display(viewIndex0, floor.data.get(0).img);
-            FineBitmap.display(viewIndex1, floor.data.get(1).img);
-            FineBitmap.display(viewIndex2, floor.data.get(2).img);
-            FineBitmap.display(viewIndex3, floor.data.get(3).img);
-            // Each listener captures the floor and reads data at its index when clicked, so image
-            // i always leads to entry i.
-            viewIndex0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    floor.data.get(0).direct();
-                }
-            });
-            viewIndex1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    floor.data.get(1).direct();
-                }
-            });
-            viewIndex2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    floor.data.get(2).direct();
-                }
-            });
-            viewIndex3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    floor.data.get(3).direct();
-                }
-            });
+        // The title and flag are bound for every floor, so a reused view never keeps the
+        // previous floor's heading.
+        View flag = getView(R.id.flag);
+        TextView title = getView(R.id.title);
+        title.setText(floor.title);
+        // The floor's flag string sets the color of both the title text and the flag strip,
+        // with the same red as the title bar used when parsing fails.
+        int color = MyColorState.parseColor(floor.flag, 0xfff03838);
+        title.setTextColor(color);
+        flag.setBackgroundColor(color);
+        // Slot i shows entry i; slots beyond the floor's entries are hidden so a reused view does
+        // not show or open the previous floor's images. Entries past the fourth are ignored.
+        int count = Math.min(floor.data.size(), IMAGE_IDS.length);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            RatioImageView view = getView(IMAGE_IDS[i]);
+            if (i < count) {
+                bindSlot(view, floor, i);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+                view.setOnClickListener(null);
+            }
         }
     }
+
+    private void bindSlot(RatioImageView view, final Floor floor, final int index) {
+        view.setVisibility(View.VISIBLE);
+        FineBitmap.display(view, floor.data.get(index).img);
+        // The listener captures the floor and reads data at its index when clicked, so image
+        // i always leads to entry i.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                floor.data.get(index).direct();
+            }
+        });
+    }
 }
